The loading layout always shows the same background, logo and spinning ring, and the ring always turns once every 1500 ms. Resource fields for all three exist, but only the built-in defaults are ever applied, and the duration can only be set privately. Screens that want a different logo, ring or background, or a slower or faster spin, have no way to get one short of copying the class. Callers should be able to replace each of the three images and change the rotation duration after construction. The ring should keep turning only while the layout is attached.

Today the constructor looks up the views and calls applyDefaults. That method assigns backgroundRes, logoRes and circleRes to fixed drawables and mipmaps and pushes them into rootLayout, logoImageView and circleImageView. It then calls the private setLoadingAimationDuration with the field default of 1500. After that nothing public touches those fields or the animator. The fields look as if they were meant to be overridable, but nothing lets a caller override them.

I want four public entry points: one each for the background, the logo and the ring, and one for the duration. The image setters are simple. Each stores the id in its existing field, so the fields stay truthful, and applies it straight to the matching view, the same way applyDefaults does. A resource id of 0 means "no resource" in Android, so I treat 0 as "keep what is there" rather than blanking the view. That way a caller passing an unset id does not wipe out the default. Resource ids the build generates are never 0, so every real id goes through.

I am not routing these through a builder or attributes from the AttributeSet. The class already applies everything imperatively through setters such as setShowLogo, setSpeed and setProgress, so plain setters fit the existing shape. Attribute parsing would also need a styleable declaration in another file.

The duration is the delicate part. The private setLoadingAimationDuration builds a new ObjectAnimator on every call and starts it, and it overwrites rotateAnimator without touching the previous one. As long as only the constructor calls it, that is harmless, because rotateAnimator is still null then. Once a caller can call it again, the old infinite animator would keep driving the "rotation" property of the same ImageView. Two endless animators would then fight over one property, and the old one could no longer be cancelled from onDetachedFromWindow, since the field no longer points at it. So the private method has to cancel any existing animator before it replaces the reference. In the constructor the field is null, so that path behaves exactly as before.

I am keeping the misspelled private name as it is and adding a correctly spelled public setLoadingAnimationDuration that delegates to it. The private name is not part of any caller contract, but renaming it buys nothing. The public method keeps the private method's clamping: a non-positive value still becomes 1500. For example, passing 800 leaves animationDuration at 800 with an 800 ms turn, and passing 0 or -5 gives 1500.

There is one more detail for the public path. The private method always starts the new animator. In the constructor that is fine, because the view is about to be attached and onAttachedToWindow skips an animator that isStarted. But a caller may change the duration while the layout is detached, for instance after it has been removed and before it is added again. In that case the new animator would run off screen until the next attach. To avoid that, the public setter checks getWindowToken(). A null token means the view is not in a window, so the setter cancels the fresh animator straight away. Then isStarted is false, and onAttachedToWindow starts it again from 0 degrees with the new duration when the view returns. When attached, the ring simply restarts from 0 degrees at the new speed. That small visual jump is acceptable for a loading spinner, and I state it in the method's comment.

Edge cases for the image setters: changing the ring image while it spins is fine, because the animator targets the ImageView rather than its drawable, so the rotation carries on with the new picture. setShowLogo is unaffected. Replacing the logo image does not make a hidden logo visible, because setImageResource does not touch visibility.

The file header says the setters for speed, progress and visibility update the views directly. I extend that sentence to cover images and rotation duration. The applyDefaults javadoc says resources are chosen there and applied at once, so I add that the public setters may replace them afterwards. The private method's javadoc says each call builds and starts a new animator, which is now incomplete, so it should also say that the previous one is cancelled first.

Defaults, texts and the constructor's behaviour stay as they are. A test should pin down several things. After setLoadingAnimationDuration(800) the animator's duration is 800. After setLoadingAnimationDuration(0) it is 1500. Calling the duration setter twice leaves only one running animator, meaning the first one is no longer running. Calling it on a detached instance leaves the animator not started, and attaching starts it. Passing 0 to the image setters keeps the current resource, and passing a real id updates the corresponding field.

@@ -2,8 +2,8 @@
  * Puts the loading layout straight into a view hierarchy: a spinning ring, a logo and a speed and
  * progress text row. The constructor inflates the content, applies default resources and texts
  * through applyDefaults, and starts the rotation at once. The attach and detach callbacks then
- * restart and cancel that same animator, while the setters for speed, progress and visibility
- * update the views directly.
+ * restart and cancel that same animator, while the setters for speed, progress, visibility,
+ * images and rotation duration update the views directly.
  */
 package com.main.common.view;
 
@@ -92,8 +92,43 @@
     }
 
     /**
-     * Resources are chosen here and applied at once; the rotation starts in the constructor and
-     * runs while the view is attached to a window.
+     * Replaces the background of the loading box. An id of 0 keeps the current background.
+     */
+    public void setLoadingBackgroundResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        backgroundRes = resId;
+        rootLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Replaces the logo image; its visibility is left as it is. An id of 0 keeps the current logo.
+     */
+    public void setLogoResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        logoRes = resId;
+        logoImageView.setImageResource(logoRes);
+    }
+
+    /**
+     * Replaces the ring image. The rotation keeps running, since it targets the view and not the
+     * image. An id of 0 keeps the current ring.
+     */
+    public void setCircleResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        circleRes = resId;
+        circleImageView.setImageResource(circleRes);
+    }
+
+    /**
+     * Default resources are chosen here and applied at once; the public setters may replace them
+     * afterwards. The rotation starts in the constructor and runs while the view is attached to a
+     * window.
      */
     private void applyDefaults() {
         backgroundRes = R.drawable.bg_common_tip;
@@ -140,13 +175,29 @@
     }
 
     /**
-     * Each call builds and starts a new endless animator; the reference is kept so it can be
-     * cancelled on detach and restarted on attach.
+     * Changes how long one full turn of the ring takes, in milliseconds. Values of 0 or less fall
+     * back to 1500 ms. The ring restarts from 0 degrees with the new duration.
+     */
+    public void setLoadingAnimationDuration(long animationDuration) {
+        setLoadingAimationDuration(animationDuration);
+        if (rotateAnimator != null && getWindowToken() == null) {
+            // Not attached: keep it stopped, onAttachedToWindow starts it again.
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Each call cancels the previous animator, if any, then builds and starts a new endless one;
+     * the reference is kept so it can be cancelled on detach and restarted on attach.
      */
     private void setLoadingAimationDuration(long animationDuration) {
         // Non-positive durations fall back to 1500 ms, e.g. 0 gives 1500 while 800 stays 800.
         this.animationDuration = animationDuration > 0 ? animationDuration : 1500;
         if (circleImageView != null) {
+            if (rotateAnimator != null) {
+                // Otherwise the old endless animator would keep driving the same rotation.
+                rotateAnimator.cancel();
+            }
             rotateAnimator =
                     ObjectAnimator.ofFloat(circleImageView, "rotation", 0f, 359f);
             rotateAnimator.setDuration(this.animationDuration);
